The recommendations panel always shows the same "相关推荐" heading, whatever it holds. When the selected course has no recommendations, the user sees the heading over a blank list and cannot tell whether anything is still loading. The heading should show how many recommendations are listed, and should say plainly when there are none, so the empty state is clear.

Today `show()` looks up the title view `dsc_dialog_dec` right after inflating the layout and sets the fixed text "相关推荐" on it. The list is filled much later with `adapter.replaceItems(...)`, using the cached entry for `activity.selectCourseId`. So the title is set before the panel knows what it will show, and it cannot reflect the list. An empty list for a course therefore gives a panel with a heading and blank space beneath it. The list has no empty view and nothing else in the panel reports the count.

I want the title to depend on the number of items the adapter ends up with. The cleanest way is to set the title once the list is filled, from `adapter.getCount()`. That is the same count the click listener already uses to bound positions, so the title and the clickable rows cannot disagree. I could instead read the size of the cached list, but I would then need to name its element type and read the cache a second time. The adapter count is already typed and already used in this method. I also thought about giving the `ListView` an empty view. The layout probably has no view meant for that, though, and building one by hand would mean guessing the container type of `dialog_setting_common_full`. Changing the heading works with what the layout already has.

I keep the `findViewById` lookup where it is and drop the early `setText`. After `replaceItems`, I set the text through a small private static helper that maps a count to a title: "相关推荐(" + count + ")" for any positive count, and "暂无相关推荐" otherwise. Keeping this in one pure method makes the wording easy to test without a dialog. The comment above `replaceItems` about the cache needing an entry is still true, because the lookup does not change. A missing entry still fails exactly as it does now, and I am leaving that alone. Nothing visible to callers changes apart from the title text: `show()`, `dismissDialog()` and `isDialogShowing()` keep their signatures and behaviour.

Some examples, assuming the adapter's count probably equals the size of the cached list. A course with five recommendations now shows "相关推荐" and will show "相关推荐(5)". A course whose cached list is empty now shows "相关推荐" above nothing and will show "暂无相关推荐". A course with one item will show "相关推荐(1)". Negative counts cannot come from an adapter, but the helper treats anything at or below zero as empty, so it never prints a negative number.

A test should pin down the helper's three cases: zero gives "暂无相关推荐", one gives "相关推荐(1)", and a larger count is embedded as is. On a device, opening the panel for a course with an empty cached list should show the empty heading. Opening it again for a course with items should show the count, because `show()` builds a fresh view each time.

@@ -57,14 +57,25 @@
         return EmptyUtils.isNotEmpty(dialog) && dialog.isShowing();
     }
 
+    /**
+     * Title of the panel for the given number of recommendations: "相关推荐(n)" when there are
+     * any, "暂无相关推荐" when the list is empty.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return "暂无相关推荐";
+        }
+        return "相关推荐(" + count + ")";
+    }
+
     public void show() {
         dismissDialog();
 
         final View viewInput = View.inflate(activity, R.layout.dialog_setting_common_full, null);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
 
+        // The title text is set once the list is filled, see below.
         TextView dsc_dialog_dec = (TextView) viewInput.findViewById(R.id.dsc_dialog_dec);
-        dsc_dialog_dec.setText("相关推荐");
         ListView lv_chapter_list = (ListView) viewInput.findViewById(R.id.setting_container);
         DialogTuijianAdapter adapter = new DialogTuijianAdapter();
         lv_chapter_list.setAdapter(adapter);
@@ -100,6 +111,9 @@
         // The cache must hold an entry for selectCourseId, because its list field is read directly
         // from the lookup result.
         adapter.replaceItems(activity.laoYuTuiJianDataCache.get(activity.selectCourseId).list);
+        // The title shows how many recommendations are listed, so an empty panel says so instead
+        // of showing a heading over a blank list.
+        dsc_dialog_dec.setText(buildTitle(adapter.getCount()));
 
         dialog = builder.create();
         dialog.setCancelable(true);
